The pollutant mapper does more work and takes more reading than its job needs. Building the pollutant list goes through Kotlin collection helpers that give a plain Java list nothing useful and copy the finished result once more. The single-record mapping nests its normal path under an else, and the type lookup spells out the same qualified name in every branch. Please simplify it so the mapping reads straight through. Accepted codes, order, values, the exception and its message must stay the same. It is fine if a returned list of zero or one pollutants becomes modifiable.

The mapper has a small job: turn each network record into a `Pollutant` and each type code into a `PollutantType`. The logic is right, but it is wrapped in ceremony. I want to take that away without moving any result, because the next person to add a pollutant code or field should see only the mapping itself.

The list method is the clearest case. It sizes its `ArrayList` with `CollectionsKt.collectionSizeOrDefault(networkModels, 10)`. That helper exists for an `Iterable` whose size may be unknown, and the parameter here is declared as a `List`, so the fallback of 10 can never apply. `networkModels.size()` says the same thing directly. At the other end, `CollectionsKt.toList(pollutants)` takes a list that the method has just built and shares with nobody, and produces a second one from it. Returning `pollutants` itself is enough. With both calls gone, the Kotlin import has no reason to stay.

That last step has one effect a caller could detect. Kotlin's `toList` gives a read-only empty list for no elements, a singleton list for one, and an ordinary `ArrayList` copy for two or more. Afterwards every case is an `ArrayList`. Contents, order and equality are unchanged, and anything a caller can do with the result today it can still do. The only difference is that modifying a result of zero or one elements stops failing. `AqiMapper` just passes the list on as a constructor or call argument, so I expect no consequence there. I considered wrapping the result as unmodifiable, but that would start refusing writes on longer lists, which is a stricter contract than the present one.

A stream with a collector would be shorter still, but I prefer the loop. This is probably an Android app, and streams there depend on the minimum platform level or on desugaring, which I would have to check first. The loop also keeps the comment about one bad type aborting the whole list in the place where it matters. Inside it, `INSTANCE.toPollutant(networkModel)` goes through the singleton to reach a method of the very object that is running, so a plain `toPollutant(networkModel)` does the same.

In `toPollutant`, the `if` branch throws, so the `else` only adds a level of nesting around the constructor call. Letting the guard end and putting the `return` at method level makes the normal path the obvious one. The condition, the `IllegalArgumentException` and its text stay as they are, even though that text also covers codes that are present but unknown. The wording may deserve a look some day, but changing it would be a change of behaviour and not a simplification.

The type lookup repeats `Pollutant.PollutantType` in its signature and in all six returns. Importing the nested type lets each branch say only what differs, such as `PollutantType.CO`. The method still returns the same type, so callers compile as before. I also thought about a static map from code to type. It would fold the null check into the lookup, but it adds an initialised field and a mutable structure to replace a switch that is already readable and has six entries. The switch stays.

The answer for an unknown code currently sits after the switch, apart from the other outcomes. A `default` branch puts it beside them, and the remark about `AqiMapper` accepting null moves along with it. Since every group then returns, the compiler needs nothing after the switch. The early null check must remain, because a switch on a null string throws a `NullPointerException` where today the method returns null.

Take two records typed "pm10" and "so2". At present the size helper yields 2, the loop fills the list with a `PM10` and an `SO2` pollutant, and a copy of that list is returned. With the new lines the capacity is again 2 and the same two pollutants come back in the same order, without the copy. For a record typed "PM10", no case matches, the lookup gives null, and `toPollutant` throws with "Pollutant type field is empty", both before and after.

A test should pin down the six codes with their types, null for a null code and for "PM10", and the exception with its exact message for an unrecognised record. For lists it should cover empty input, a single record, and several records whose order and field values are compared, plus one bad record among good ones, which must still abort the whole call.

@@ -7,11 +7,10 @@
 
 import com.brivirel.weatherlive.core.network.model.PollutantDataNetwork;
 import com.brivirel.weatherlive.core.repository.base.model.Pollutant;
+import com.brivirel.weatherlive.core.repository.base.model.Pollutant.PollutantType;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PollutantMapper {
 
@@ -20,55 +19,55 @@
     private PollutantMapper() {}
 
     public final List<Pollutant> toPollutants(List<PollutantDataNetwork> networkModels) {
-        List<Pollutant> pollutants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkModels, 10));
+        List<Pollutant> pollutants = new ArrayList<>(networkModels.size());
 
         // One bad type aborts the whole list with the exception from toPollutant; no partial list
         // is returned.
         for (PollutantDataNetwork networkModel : networkModels) {
-            pollutants.add(INSTANCE.toPollutant(networkModel));
+            pollutants.add(toPollutant(networkModel));
         }
 
-        return CollectionsKt.toList(pollutants);
+        return pollutants;
     }
 
     public final Pollutant toPollutant(PollutantDataNetwork networkModel) {
-        Pollutant.PollutantType pollutantType = toPollutantType(networkModel.getType());
+        PollutantType pollutantType = toPollutantType(networkModel.getType());
 
         // A null type code and an unknown one both end here, so the message also covers codes that
         // are present but unrecognised.
         if (pollutantType == null) {
             throw new IllegalArgumentException("Pollutant type field is empty");
-        } else {
-            return new Pollutant(
-                    pollutantType,
-                    networkModel.getName(),
-                    networkModel.getPpbValue(),
-                    networkModel.getUgm3Value()
-            );
         }
+
+        return new Pollutant(
+                pollutantType,
+                networkModel.getName(),
+                networkModel.getPpbValue(),
+                networkModel.getUgm3Value()
+        );
     }
 
-    public final Pollutant.PollutantType toPollutantType(String typeNetwork) {
+    public final PollutantType toPollutantType(String typeNetwork) {
         if (typeNetwork == null) return null;
 
         // Matching is exact and case sensitive, so "PM10" or "pm25" return null.
         switch (typeNetwork) {
             case "co":
-                return Pollutant.PollutantType.CO;
+                return PollutantType.CO;
             case "o3":
-                return Pollutant.PollutantType.O3;
+                return PollutantType.O3;
             case "no2":
-                return Pollutant.PollutantType.NO2;
+                return PollutantType.NO2;
             case "pm10":
-                return Pollutant.PollutantType.PM10;
+                return PollutantType.PM10;
             case "pm2.5":
-                return Pollutant.PollutantType.PM2_5;
+                return PollutantType.PM2_5;
             case "so2":
-                return Pollutant.PollutantType.SO2;
+                return PollutantType.SO2;
+            default:
+                // AqiMapper calls this directly for the dominant pollutant, where a null result is
+                // accepted.
+                return null;
         }
-
-        // AqiMapper calls this directly for the dominant pollutant, where a null result is
-        // accepted.
-        return null;
     }
 }
